Cell padding commands accept parameters that make no sense. A negative `trgaph`, or a negative row or cell padding, is stored as it stands, so cell contents can end up laid out over their own border. A padding whose units are neither null nor twips is still treated as a twips amount, so a number in an unknown measure can become a huge margin.

Ignore negative gaps and paddings, leaving the value already in force. Treat unknown units like null units, so the side gets half of the row's gap. Valid input must give the same result as today.

The processor takes `com.parameter()` and trusts it completely. For `trgaph` the number goes straight into `setHalfGap`, and for a padding command it goes straight into `definePadding` on the cell or the row. Nothing on that path asks whether the number can be an amount of space. For a units command the only question is whether the parameter is zero: zero replaces the padding with the row's half gap, and anything else returns at once, which leaves the padding as its own command set it.

That gives two kinds of bad input a free pass. The first is a negative amount. Padding is the distance between the contents and the border, so a value below zero asks for contents on the wrong side of it. The second is a units code that RTF does not define for these commands. As I know the format, only 0 (null) and 3 (twips) have a meaning here, yet 1, 2 or 7 are treated exactly like 3, and the number that came with them is quietly read as twips.

Take `\clpadb-100`. The command has code 11, which is not a units code, so today cell side 1 receives -100. With the check in place the method returns before reaching `definePadding`, and side 1 keeps whatever it had. Now take `\trgaph108\clpadb5000\clpadfb2`. Today side 1 is set to 5000, the units command sees a non-zero 2 and returns, and 5000 stays, which is about three and a half inches if taken as twips. Afterwards the 2 is not recognised as twips, so code 16 becomes 11 and side 1 gets 108. With `\clpadfb3` the result is 5000 both before and after, and with `\clpadfb0` it is 108 both before and after.

For negative amounts I prefer ignoring the command to clamping it to zero. Zero is a legitimate padding that a document may ask for, and writing it would override a value the row or cell already holds on the strength of a number that means nothing. Skipping the call leaves the earlier value, and a cell with no padding of its own probably falls back to its row, though that lives in the context classes and I rely on it only for the quality of the result, not for correctness.

For unknown units, ignoring is the wrong answer, because it is what happens today and is precisely what lets the odd number through. By the time the units arrive the padding has usually been stored, so something has to replace it. The method already has a fallback for null units, half of the row's gap, and that gap is in twips. Reusing it means the condition simply turns from "not zero" into "is twips", with a named constant for 3, and every other code takes the existing route.

The order of the checks matters. The parameter of a units command is a code, not an amount, so the negative test has to come after the units branch; otherwise `\clpadfb-1` would be dropped instead of falling back. Placed there, it also covers the half gap that the fallback reads. `trgaph` returns early and therefore needs its own test, without which `\trgaph-70\clpadfb0` would try to hand -70 to the side.

One limit stays as it is: if the units come before the value, the value still wins, just as it does with null units now. Remembering units across commands would need state tied to a cell, which is a separate matter. I also have to check what `parameter()` returns for a units command written without a number, since any result other than 3 now leads to the half gap.

Tests should pin down that a negative `trgaph`, row padding and cell padding each leave a previously set value alone, and that zero is still accepted for all three. They should also cover units 0, 2, 3 and -1 after a padding with a known gap, expecting the gap for all but 3, on a row side as well as a cell side. The class comment should state both rules, because they decide what a malformed document looks like.

@@ -9,6 +9,11 @@
 /**
  * Processes margins which determine amount of space between cell's contents
  * and its borders.
+ * <p>
+ * Invalid parameters are not passed on to the row and the cell. A negative gap
+ * or padding is ignored, so the value set before it stays in force. A padding
+ * whose units are not known is replaced with half of the row's gap, the same
+ * way as a padding with null units.
  */
 public class CellPaddingProcessor extends RTFProcessor
                                implements Margins
@@ -18,6 +23,12 @@
 
     /** Sets half of the space between cells of the row. */
     private static final int TRGAPH = -1;
+
+    //-----------------------------------------------------------
+    // Parameter of the padding units commands
+
+    /** The padding is given in twips, the only measure known for it. */
+    private static final int UNITS_TWIPS = 3;
 
     //-----------------------------------------------------------
     // Used RTF commands: 
@@ -77,19 +88,23 @@
             // units test below.
             if (type == TRGAPH)
             {
-                fmt.rowContext().setHalfGap(par);
+                // There is no negative space between cells: the row keeps the gap it has.
+                if (par >= 0)
+                    fmt.rowContext().setHalfGap(par);
+
                 return true;
             }
 
             // Codes whose last digit is 5 to 8 are unit commands.
             if (type % 10 >= 5)// padding units command
             {
-                // A non-zero unit is accepted and ignored; the padding value keeps its own
-                // parameter.
-                if (par != 0)
+                // Paddings are kept in twips, so the padding value keeps its own parameter.
+                if (par == UNITS_TWIPS)
                     return true;
 
-                // zero units - use half of the row's gap
+                // Zero units - use half of the row's gap. Any other units are invalid: the
+                // padding value is in an unknown measure and can't be used as twips, so it
+                // is replaced in the same way.
                 par = fmt.rowContext().getHalfGap();
                 // For example clpadfb (16) becomes clpadb (11), so cell side 1 gets the row's half
                 // gap.
@@ -97,7 +112,12 @@
             }
 
             // Codes 10 and up belong to the cell, for example 11 gives cell side 1; lower codes
-            // set the row padding.
+            // set the row padding. A negative padding would put the contents over the border, so
+            // it is ignored for both: the side keeps the padding it has. This test must follow
+            // the units test above, where the parameter is a code and not an amount.
+            if (par < 0)
+                return true;
+
             if (type >= 10)
                     fmt.definePadding(type - 10, par);
             else fmt.rowContext().definePadding(type, par);
